Resource files keep groups of related entries under a shared name prefix, such as per-entity view settings keyed "LastView:…", "AdvancedFindView.…" or "QuickFindView.…". The manager can only hand out every name or every value at once, so each caller has to scan all names, filter them itself and strip the prefix by hand. Clearing a whole group, for example when an entity goes away, needs the same loop. The manager should answer "which entries belong to this group", "what are their values" and "drop this group" directly, with stable ordering.

The manager wraps a Properties object. getNames() returns props.stringPropertyNames() as an array, and getProperties() returns every readable value by running each name through getProperty(name) and dropping nulls. Both work on the whole file, and neither result is ordered, because stringPropertyNames() gives a plain set. setProperty with a null value removes one name. None of these can work on a family of names.

Callers do build families. The view manager stores "LastView:" followed by an OID, and the find code stores "AdvancedFindView." and "QuickFindView." followed by an entity id. Reading back "all last views" today means calling getNames(), testing each name with startsWith, cutting off the prefix, and calling getProperty for each one. That is exactly what the manager already knows how to do internally, so the loop belongs here. The same goes for clearing a family: today each name must be found and then set to null one at a time.

I want three public operations keyed by a prefix: the names in the group, the values in the group, and the values as a map from the rest of the name to the value, plus a fourth that removes the group and reports how many entries it dropped. The map is the form callers actually need for keys like "LastView:<oid>", because the suffix is the interesting part. The plain value array mirrors getProperties() for callers that only care about the values.

All of them rest on one private helper that collects the names starting with the prefix into a TreeSet. A sorted set gives a stable order. The existing getNames() and getProperties() make no promise about order and I leave them untouched, so nothing changes for today's callers. The new variants can state that they return results in name order. For the map I use a TreeMap keyed by the suffix. Every key shares the same prefix, so suffix order is the same as name order, and values() on that map gives the array version in the same order for free.

I considered building the prefix variants as filters over getNames(). Sorting, prefix stripping and the read-failure rule would then each be repeated. Keeping one helper and routing values through the existing getProperty(name) means unreadable serialized values are logged and left out exactly as getProperties() already does. The new operations therefore inherit that behaviour rather than inventing their own.

On locking, every new public method is synchronized on the manager, like most of the existing ones, and the helper is only called from inside them. getProperty(name) is itself synchronized, but the lock is reentrant, so calling it from getPropertyMap is fine. Removal first collects the matching names into a separate set and then removes them from props. That avoids changing props while iterating over its name view, and the size of the collected set is the count returned.

Edge cases need care. An empty prefix matches every name, because every string starts with "". The names and values variants then return everything, sorted, and removal clears the whole manager. I document that rather than reject it, because it is consistent and occasionally useful. A null prefix fails with a NullPointerException from startsWith, which matches how the class treats other bad arguments. Removal does not write the file. As with setProperty, the caller still calls save(). A prefix that matches nothing gives an empty array, an empty map and a count of 0.

Here is an example. Suppose the file holds "CurrentView", "LastView:12" and "LastView:15", the last two being serialized OIDs. Today getNames() returns all three in set order, and a caller wanting the last views must filter and strip them itself. With the change, getNames("LastView:") returns "LastView:12" then "LastView:15". getPropertyMap("LastView:") returns a map of "12" and "15" to the two OIDs. removeProperties("LastView:") returns 2 and leaves only "CurrentView". If "LastView:15" held a corrupt serialized string, the map would hold only "12", and a line would be logged, just as getProperties() logs and skips such a value today.

The imports need Set, TreeSet and TreeMap from java.util alongside the Map, HashMap and Properties already imported. No stored format, header or existing method signature changes, so saved files and every current call behave the same.

A test should check several things. Prefix lookups return only matching names, in sorted order. The map keys are the suffixes. An unreadable value is skipped but its neighbours are not. An empty prefix returns everything. Removal returns the right count, leaves other names alone and is persisted only after save(). A round trip of save and getFresh should show the group gone.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppResourceManager
 {
@@ -76,6 +79,15 @@
 			props.setProperty(name, OBJECT + AppUtilities.objectToSerializedString(value));
 	}
 
+	/** Removes every property whose name starts with prefix (an empty prefix removes all); returns how many were removed. */
+	public synchronized int removeProperties(String prefix)
+	{
+		Set<String> names = namesStartingWith(prefix);
+		for (String name : names)
+			props.remove(name);
+		return names.size();
+	}
+
 	/** The value: a String, the stored object, or null. */
 	public synchronized Object getProperty(String name)
 	{
@@ -102,10 +114,34 @@
 		return props.stringPropertyNames().toArray(new String[0]);
 	}
 
+	/** The names that start with prefix, in name order; an empty prefix gives every name. */
+	public synchronized String[] getNames(String prefix)
+	{
+		return namesStartingWith(prefix).toArray(new String[0]);
+	}
+
 	/** All values; those that cannot be read are left out. */
 	public synchronized Object[] getProperties()
 	{
 		return props.stringPropertyNames().stream().map(this::getProperty).filter(v -> v != null).toArray();
+	}
+
+	/** The values whose names start with prefix, in name order; those that cannot be read are left out. */
+	public synchronized Object[] getProperties(String prefix)
+	{
+		return getPropertyMap(prefix).values().toArray();
+	}
+
+	/** The values whose names start with prefix, keyed by the rest of the name in name order; those that cannot be read are left out. */
+	public synchronized Map<String, Object> getPropertyMap(String prefix)
+	{
+		Map<String, Object> values = new TreeMap<>();
+		for (String name : namesStartingWith(prefix)) {
+			Object v = getProperty(name);
+			if (v != null)
+				values.put(name.substring(prefix.length()), v);
+		}
+		return values;
 	}
 
 	public synchronized void save()
@@ -120,4 +156,14 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** The names that start with prefix, sorted; an empty prefix gives every name. */
+	private Set<String> namesStartingWith(String prefix)
+	{
+		Set<String> names = new TreeSet<>();
+		for (String name : props.stringPropertyNames())
+			if (name.startsWith(prefix))
+				names.add(name);
+		return names;
+	}
 }
